A progress indicator can only be tinted with a ready colour integer, although text already accepts colours as they come in the content, such as "#ff0000". Let ProgressBar.setTintColor take such a string too, with an empty or bad value leaving the tint as it is, so that callers need not parse content colours themselves.

TextView.setTextColor(color: String?) already does what a content colour needs: it returns early on a null or empty string, passes the rest to Color.parseColor, and swallows the IllegalArgumentException so that the current colour stays. ProgressBar.setTintColor only takes a @ColorInt Int. A caller that holds a colour string from the content must therefore call Color.parseColor itself and handle a bad value itself, and forgetting the catch probably means a crash on bad content.

I add a String? variant of setTintColor under the same name, because setTextColor already pairs a string form with the platform's integer form. Copying the try/catch into it would be the quickest way, but then the rule for a bad colour would live in two places and could drift apart. I prefer to move the parsing into a private function that returns Int?, where null means that there is no usable colour, and let both string setters return on null. The new setter hands the parsed Int to the existing one, so the indeterminate and progress tints are still set in one place only.

With "#ff0000", setTintColor does not accept the argument today; afterwards both indeterminateTintList and progressTintList hold opaque red. With "reddish", Color.parseColor throws, the helper gives null, and neither tint list is touched. For setTextColor nothing changes: "#ff0000" still sets red, and "reddish" or an empty string still keeps the current colour.

Overload resolution deserves a check. Inside both string setters the argument after the elvis operator is a non-null Int, so each call goes to the integer version and cannot recurse. Existing calls to setTintColor with an Int still resolve to the same function. Tests should pin down a valid colour reaching both tint lists, and null, an empty string and "reddish" each leaving a previously set tint alone. The same inputs on setTextColor would guard the shared parsing.

@@ -48,11 +48,19 @@
  * A colour from the content (e.g. "#ff0000"); an empty or bad value leaves the colour as it is.
  */
 fun TextView.setTextColor(color: String?) {
-    if (color.isNullOrEmpty()) return
-    try {
-        setTextColor(Color.parseColor(color))
+    setTextColor(parseContentColor(color) ?: return)
+}
+
+/**
+ * The colour that [color] stands for; null for an empty or bad value.
+ */
+@ColorInt
+private fun parseContentColor(color: String?): Int? {
+    if (color.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(color)
     } catch (e: IllegalArgumentException) {
-        // not a colour: keep the current one
+        null
     }
 }
 
@@ -95,3 +103,11 @@
     indeterminateTintList = tint
     progressTintList = tint
 }
+
+/**
+ * Tints the progress indicator in a colour from the content (e.g. "#ff0000"); an empty or bad
+ * value leaves the tint as it is.
+ */
+fun ProgressBar.setTintColor(color: String?) {
+    setTintColor(parseContentColor(color) ?: return)
+}
